When a checkout or an add through a changelist fails, the changelist can be left half-changed. `reserveForAdd` gives up at the first failed result and throws. The IDs it already reserved earlier in the same call are dropped from the result, but they probably stay reserved in the server-side changelist. A checkout that fails, or a database call that throws partway through, can likewise leave partial work behind that the caller never asked for and cannot see.

Failed checkouts and adds should be all-or-nothing. When one fails, the changelist should be back where it was before that call, while earlier work and checkpoints are kept. The caller should still get the same failure exception as today.

The class wraps one server-side changelist and mostly forwards calls to the Database under its ID. Three of those calls can fail in a way the class itself detects. `perform` turns a `CheckoutResult` with `Success` false into `CheckoutFailureImpl`. `checkOutForAdd` turns a result with `NewID` 0 into `AddFailureImpl`. `reserveForAdd` walks an `AddResultList` and throws `AddFailureImpl` at the first entry whose `NewID` is 0. In every case the exception is thrown straight away. Nothing is done to the changelist's state on the server.

That matters most in `reserveForAdd`, and its own comment admits the gap: "IDs already packed before it are not returned." Take a call with count 3 where the server answers ExtID 3 / NewID 5, then NewID 0. Today the loop packs 0x0000000300000005 into `ret`, meets the zero, and throws. The caller never learns about ID 5. Yet the reservation was made inside this changelist, so it probably stays there until someone undoes the changelist or checks it in. The caller cannot release it on purpose because it does not know it exists. The same shape applies to `perform`. A `CheckoutData` probably covers more than one object, so a failed result may follow partial application. A runtime exception thrown from inside the Database call can also interrupt a call halfway through.

The class already has the tool for this. `createCheckPoint` calls `m_Database.setCheckPoint(m_ID)`, and `undo` calls `m_Database.undo(m_ID, checkpoint)`. ViewImpl uses exactly that pair for its own rollbacks: it takes a checkpoint and later undoes to it, and before destroying it calls `undo(0)`. So the natural fix is to take a checkpoint at the start of each failing-capable call and undo to it when the call fails. Because the checkpoint is taken right before the work, undoing to it only discards what this one call did. Anything the caller did earlier, and any checkpoints the caller holds from before, stay intact.

I considered returning the partial list from `reserveForAdd` instead, or attaching the already-reserved IDs to the exception. Both change what callers receive. Both also need `AddFailureImpl` to carry more data, and that class lives elsewhere. Neither fixes `perform`. Another option is to let the caller wrap each call in `createCheckPoint`/`undo` itself. That pushes the same boilerplate onto every call site and leaves the class leaky by default. Doing it inside the class keeps the public surface of every method identical: same parameters, same return values, same exception types with the same constructor arguments.

The shape of each method becomes the same. Take a checkpoint. Run the Database call inside a try. If a `RuntimeException` escapes, roll back and rethrow it unchanged. After the try, inspect the result. If it signals failure, roll back and then throw the failure exception exactly as before. I deliberately throw the `AddFailureImpl` or `CheckoutFailureImpl` outside the try block. If either of those happened to be unchecked, throwing it inside would trigger a second rollback through the `RuntimeException` catch. That would be harmless at best and confusing at worst. In `reserveForAdd`, the loop therefore remembers the first failed `AddResult` and breaks. The throw happens after the try, with that same result, so the failure exception is built from the same entry as today.

The rollback itself can fail: the connection may drop, or the server may reject the undo. If that exception were thrown, it would replace the failure the caller actually needs to see. So the new private `rollBack` helper catches any exception from `m_Database.undo` and logs it at WARNING on the "global" logger, matching how `destroy` treats errors from unregistering and freeing. The original exception then continues on its way. I am not chaining the undo error onto the original as a suppressed exception. Nothing in the file suggests the language level allows that, and logging is already the established pattern here.

Packing `ExtID` and `NewID` into a long is currently written out twice, identically, in `checkOutForAdd` and `reserveForAdd`. Because both methods are being restructured anyway, I move the expression into one `packIDs` helper. The explanatory comment moves with it, so it lives in one place. The arithmetic is untouched. ExtID 3 and NewID 5 still give 0x0000000300000005, and a negative NewID is still masked so it cannot sign-extend into the high half. Successful results therefore return bit-for-bit the same values.

Under the new lines, take the same three-entry example. The call takes checkpoint c, the server reserves ID 5 and then reports NewID 0, and the loop stops. `rollBack(c)` undoes the reservation of 5, and then `AddFailureImpl` is thrown with the failing entry, `owner_type_id` and `owner_id`, just as today. For a `perform` whose result has `Success` false, the changelist is undone to the checkpoint and `CheckoutFailureImpl` is thrown with `m_View` and the result. A null result still counts as success and triggers no rollback. A `checkOutForAdd` with NewID 0 also rolls back, although the server probably added nothing in that case. That undo is then a cheap no-op, and treating all three paths the same is simpler to reason about.

There is one effect a caller could notice even on success. Every call to `perform`, `checkOutForAdd` and `reserveForAdd` now asks the server for an extra checkpoint. That adds a round trip per call. If checkpoint numbers are allocated sequentially, values later returned by `createCheckPoint` will also be higher than before. ViewImpl treats those values as opaque handles that it passes back to `undo`, so this should not matter there, but I will state it in the comment on `createCheckPoint`. Callers that undo to one of their own checkpoints still get the expected result. Their checkpoint predates the internal ones, so undoing to it also discards everything the internal checkpoints bracket.

Use after `destroy` does not change in kind. `m_Database` is null, so the new `setCheckPoint` call throws a NullPointerException where `perform` or `checkOutForAdd` would have thrown one before. That happens before any try block, so no rollback is attempted against a null database. If `setCheckPoint` itself throws on a live changelist, nothing has been done yet, and propagating the exception is correct.

The class header comment says failed checkouts and adds "become" exceptions. It needs a sentence saying that the changelist is first rolled back to the state it had before the call. The `reserveForAdd` comment about packed IDs not being returned stays true, but it should now add that those IDs are undone rather than left reserved. The packing comment in `checkOutForAdd` moves onto the helper.

A test should pin down several things. First, with a fake Database whose `reserveForAdd` returns a success followed by a NewID of 0, `undo` must be called with the checkpoint that `setCheckPoint` returned for that call, and `AddFailureImpl` must still be thrown. Second, on an all-success reservation, the packed values are unchanged and no undo happens. Third, a failing `perform` triggers exactly one undo, while a null `CheckoutResult` triggers none. Fourth, a Database call that throws an unchecked exception leads to one undo and the same exception instance reaching the caller. Fifth, when `undo` itself throws during rollback, the caller still receives the original `AddFailure` or `CheckoutFailure`, not the undo error.

Nothing outside this class needs to change. ViewImpl keeps calling `undo`, `createCheckPoint`, `checkin`, `advance` and `destroy` exactly as it does. None of those methods change behaviour. The constructor and the registration with the workspace are untouched.

@@ -3,8 +3,10 @@
  * workspace on creation, and destroy unregisters it and frees it. Between those points it forwards
  * checkpoint, undo, checkout, advance, check-in and add calls to the Database under that ID.
  * Failed checkout results become CheckoutFailure exceptions and failed add results become
- * AddFailure exceptions. A finalizer logs the creation trace and destroys an instance that was
- * never destroyed.
+ * AddFailure exceptions. Before either is thrown, the changelist is rolled back to a checkpoint
+ * taken at the start of that call, so a failed checkout or add leaves no partial work behind while
+ * earlier work and checkpoints are kept. A finalizer logs the creation trace and destroys an
+ * instance that was never destroyed.
  */
 package com.welrizo.PolicyBroker.Impl;
 
@@ -72,6 +74,10 @@
         return m_View;
     }
 
+    /**
+     * Checkout and add calls also take checkpoints of their own, to roll back on failure, so the
+     * values returned here are only meaningful as arguments to undo.
+     */
     /*package*/ int createCheckPoint() {
         return m_Database.setCheckPoint(m_ID);
     }
@@ -81,11 +87,20 @@
     }
 
     /*package*/ void perform(CheckoutData chk) throws IVersionedObject.CheckoutFailure {
-        CheckoutResult res = m_Database.perform(m_ID, chk);
+        int checkpoint = m_Database.setCheckPoint(m_ID);
+        CheckoutResult res;
+        try {
+            res = m_Database.perform(m_ID, chk);
+        } catch (RuntimeException ex) {
+            rollBack(checkpoint);
+            throw ex;
+        }
         // A null result counts as success. Only a non-null result with Success false raises
-        // CheckoutFailureImpl.
-        if (res != null && !res.Success)
+        // CheckoutFailureImpl, after anything the failed checkout applied has been undone.
+        if (res != null && !res.Success) {
+            rollBack(checkpoint);
             throw new CheckoutFailureImpl(m_View, res);
+        }
     }
 
     /*package*/ void advance(int view_id) {
@@ -99,9 +114,18 @@
     /*package*/ long checkOutForAdd(short owner_type_id, int owner_id, short type_id, int ext_id)
         throws IVersionedObject.AddFailure
     {
-        AddResult res = m_Database.checkOutForAdd(m_ID, owner_id, type_id, ext_id);
-        // A NewID of 0 signals failure, so the server's reasons are passed into AddFailureImpl.
+        int checkpoint = m_Database.setCheckPoint(m_ID);
+        AddResult res;
+        try {
+            res = m_Database.checkOutForAdd(m_ID, owner_id, type_id, ext_id);
+        } catch (RuntimeException ex) {
+            rollBack(checkpoint);
+            throw ex;
+        }
+        // A NewID of 0 signals failure, so the changelist is rolled back and the server's reasons
+        // are passed into AddFailureImpl.
         if (res.NewID == 0) {
+            rollBack(checkpoint);
             throw new AddFailureImpl(
                 m_View,
                 res,
@@ -109,34 +133,62 @@
                 owner_id
             );
         }
-        // Packs the external ID into the high 32 bits and the new ID into the low 32 bits. The
-        // mask stops a negative NewID from sign-extending over the high half. For example, ExtID 3
-        // and NewID 5 give 0x0000000300000005.
-        return
-            ((long)res.ExtID << 32) | res.NewID & 0xffffffffL;
+        return packIDs(res);
     }
 
     /*package*/ List<Long> reserveForAdd(short owner_type_id, int owner_id, short type_id, int count)
         throws IVersionedObject.AddFailure
     {
+        int checkpoint = m_Database.setCheckPoint(m_ID);
         List<Long> ret = new ArrayList<Long>();
-        AddResultList res_list = m_Database.reserveForAdd(m_ID, owner_id, type_id, count);
-        // The first failed result aborts the whole call, so IDs already packed before it are not
-        // returned.
-        for (AddResult res: res_list) {
-            if (res.NewID == 0) {
-                throw new AddFailureImpl(
-                    m_View,
-                    res,
-                    owner_type_id,
-                    owner_id
-                );
+        AddResult failed = null;
+        try {
+            AddResultList res_list = m_Database.reserveForAdd(m_ID, owner_id, type_id, count);
+            // The first failed result aborts the whole call, so IDs already packed before it are
+            // not returned. They are undone below rather than left reserved in the changelist.
+            for (AddResult res: res_list) {
+                if (res.NewID == 0) {
+                    failed = res;
+                    break;
+                }
+                ret.add(packIDs(res));
             }
-            ret.add(
-                ((long)res.ExtID << 32) | res.NewID & 0xffffffffL
+        } catch (RuntimeException ex) {
+            rollBack(checkpoint);
+            throw ex;
+        }
+        if (failed != null) {
+            rollBack(checkpoint);
+            throw new AddFailureImpl(
+                m_View,
+                failed,
+                owner_type_id,
+                owner_id
             );
         }
         return ret;
+    }
+
+    /**
+     * Undoes the changelist back to a checkpoint taken at the start of a call that failed. An
+     * exception from the undo itself is logged rather than thrown, so the caller still sees the
+     * failure that made the rollback necessary.
+     */
+    private void rollBack(int checkpoint) {
+        try {
+            m_Database.undo(m_ID, checkpoint);
+        } catch (Exception ex) {
+            Logger.getLogger("global").log(Level.WARNING, "Exception in Changelist rollback", ex);
+        }
+    }
+
+    /**
+     * Packs the external ID into the high 32 bits and the new ID into the low 32 bits. The mask
+     * stops a negative NewID from sign-extending over the high half. For example, ExtID 3 and
+     * NewID 5 give 0x0000000300000005.
+     */
+    private static long packIDs(AddResult res) {
+        return ((long)res.ExtID << 32) | res.NewID & 0xffffffffL;
     }
 
     /**
